The group pin on the place map caps its count at two digits by drawing the capped number itself. A cluster of 150 places shows "99", which looks exactly like a cluster of 99 and understates dense areas. Pins for clusters over the cap should say so, for example "99+". The longer badge text must still sit inside the pin instead of spilling past its edges. Subclasses should also be able to pick a different cap for their own pin artwork, or turn the cap off entirely.

Right now getClusterBitmap builds the badge text with Math.min(cluster.getItems().size(), 99) and passes the result to String.valueOf. The comment above that line admits the consequence: a cluster of 150 items is drawn as "99". Once the number reaches the cap, the pin stops carrying information. A cluster of 99 and a cluster of 5,000 give identical bitmaps, and nothing tells the viewer the figure is a floor rather than a count. That is a real gap in what the pin communicates.

The fix I want is to keep the cap but mark it. A count above the cap renders as the cap followed by "+". A count at or below the cap renders as the plain number, exactly as today. With the default cap of 99, sizes 1 through 99 produce the same text as now. Size 100 produces "99+" where it used to produce "99", and size 150 produces "99+" instead of "99".

The second part follows from the first. The text paint's size is fixed once from R.dimen.text_small. The x position is the canvas centre with CENTER alignment. The bitmap is exactly the pin's intrinsic size. A three-character string is wider than the two-digit strings the size was probably chosen for, so "99+" can reach past the rounded body of the pin or off the bitmap altogether. I therefore want the text to shrink, in proportion, only when it would be too wide. I measure with mTextPaint.measureText and compare against a share of the canvas width. If the text is wider, I scale the size by maxWidth / width. Text width scales linearly with text size for a given string, so one multiplication lands it at the limit without any loop.

The limit is a share of the width rather than the full width because the pin graphic tapers, and the usable face is narrower than the bitmap. I use a private constant ratio of 0.7. As a hypothetical example, if the pin were 40 pixels wide, the text could use 28 pixels. If "99+" measured 33 pixels at the base size, the new size would be base × 28 / 33, and the text would measure about 28 pixels. A two-digit count that already measures under 28 keeps the base size untouched, so ordinary pins look exactly as they do now.

One subtlety is that mTextPaint is a field, created once and reused for every cluster. If I shrank it in place and left it, a single "99+" pin would make every later "7" pin small too. So the fitting step first resets the paint to the base size on every call and only then decides whether to shrink. To make that reset possible, I keep the dimension value in a new private field, mBaseTextSize, read inside the same one-time initialisation block that already reads R.dimen.text_small. The block no longer calls setTextSize itself. The fitting step always sets the size right after, so the paint still ends up with that dimension whenever the text fits.

The order inside getClusterBitmap matters. The y coordinate is computed from mTextPaint.descent() and mTextPaint.ascent(), and both depend on the current text size. Fitting must happen before y is worked out, or a shrunken "99+" would be centred using the metrics of the larger size and sit too low. I place the fitting call right after the paint initialisation block, ahead of the x and y lines. The existing centring comment stays arithmetically correct; I only add that the metrics are those of the size just chosen, so it does not imply a fixed size.

For the cap itself I add a public overridable getMaxClusterCount, next to getClusterDrawableResource, which is already the file's hook for subclasses to vary pin artwork. It returns a protected constant, DEFAULT_MAX_CLUSTER_COUNT, set to 99, so nothing changes for subclasses that do not override it. A subclass with a larger pin could return 999. A value below 1 turns the cap off, so every count is spelled out in full and the width fitting keeps it inside the pin. I choose that guard over clamping to 1, because clamping would turn every pin into "1+" and that is never useful.

I considered simply raising the hard-coded 99 to something larger. That only moves the problem: the ambiguity returns at the new cap, and the wider text still is not fitted. I also considered letting the text overflow and enlarging the bitmap. That would break the property the existing comment relies on, that the bitmap is exactly the pin's size and lines up with it without scaling. It would also change the Size asked of BitmapCollector.getReusableBitmap, so reused bitmaps would stop matching. Shrinking the text keeps the bitmap contract intact.

The text building moves into a protected helper, getClusterText(int size). The formatting rule then sits in one place that a subclass could override, for example to show "1k+", and getClusterBitmap reads as a sequence of drawing steps. The helper builds the overflow form by concatenating String.valueOf of the cap with a private CLUSTER_OVERFLOW_SUFFIX constant. No new imports are needed, since Paint.measureText and setTextSize are already part of the Paint API the file uses.

On the fitting helper, I also guard against a measured width of zero before dividing. An empty string cannot occur from getClusterText, but the division should not depend on that. If maxWidth is smaller than any measured width, the text still gets a positive size, because the scale factor is positive whenever both widths are positive.

For callers, the Google Maps subclass wraps getClusterBitmap(cluster) in BitmapDescriptorFactory.fromBitmap. It still receives a bitmap of the same size and config, now with "99+" for large clusters where it used to get "99". Its signature and the other abstract methods are unchanged, so the subclass compiles as it is. The activity's call to onPlaceReady is untouched, and onModelSuccess and onModelFinishLoading are outside this work.

There are a few edge cases. A cluster exactly at the cap, 99 with the default, shows "99" with no plus, because the check is strictly greater than. A cluster of 100 shows "99+". Reused bitmaps are still erased to transparent before drawing, so a previous "99+" does not bleed under a new "3". The paint's anti-aliasing, typeface, colour and alignment are set once as before, and only the size now varies per call.

A test should pin getClusterText at the boundary, with 99 giving "99", 100 giving "99+" and 150 giving "99+". It should check that an override returning 0 gives "150" for 150. With a mocked or measured paint, it should also check that a long text ends up no wider than the ratio of the canvas width. Finally, it should check that a short count drawn after a long one is back at the base size, which guards the shared-paint reset.

@@ -60,12 +60,32 @@
     protected ObjectAnimator mZoomWarningAnimator;
 
     /**
+     * Largest count the group pin spells out unless a subclass overrides getMaxClusterCount();
+     * bigger clusters show this number followed by CLUSTER_OVERFLOW_SUFFIX.
+     */
+    protected static final int DEFAULT_MAX_CLUSTER_COUNT = 99;
+
+    private static final String CLUSTER_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Share of the pin width the count may take up before its text is shrunk to fit. The pin
+     * tapers, so the usable face is narrower than the bitmap.
+     */
+    private static final float CLUSTER_TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
      * Loaded on the first getClusterBitmap call and reused for every later cluster, as is the
      * paint below.
      */
     private Drawable mClusterBackground;
     private Paint mTextPaint;
 
+    /**
+     * Text size read from resources with the paint; the shared paint is reset to it before every
+     * count is measured, so one shrunken badge does not shrink the ones after it.
+     */
+    private float mBaseTextSize;
+
     //----------------------------------------------------------------------------------------------
     // LIFECYCLE
     //----------------------------------------------------------------------------------------------
@@ -91,6 +111,15 @@
 
     public int getClusterDrawableResource() {
         return R.drawable.ic_map_pin;
+    }
+
+    /**
+     * Largest item count the group pin spells out. Clusters with more items show this number
+     * followed by a "+". Subclasses may override it to suit their pin; a value below 1 turns the
+     * cap off and every count is drawn in full.
+     */
+    public int getMaxClusterCount() {
+        return DEFAULT_MAX_CLUSTER_COUNT;
     }
 
     protected abstract void replaceMapItems(List<FeedItem> feedItems, boolean updateBounds);
@@ -134,10 +163,9 @@
 
         mClusterBackground.draw(canvas);
 
-        // The count is capped so the badge never shows more than two digits: a cluster of 150
-        // items is drawn as "99".
-        int count = Math.min(cluster.getItems().size(), 99);
-        String text = String.valueOf(count);
+        // Counts above the cap are drawn as the cap plus a "+", so a cluster of 150 items shows
+        // "99+" rather than a "99" that looks like an exact count.
+        String text = getClusterText(cluster.getItems().size());
 
         if (mTextPaint == null) {
             mTextPaint = new Paint();
@@ -145,19 +173,54 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTypeface(Typeface.SANS_SERIF);
             mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(BanjoApplication.getContext().getResources().getDimension(R.dimen.text_small));
-        }
+            mBaseTextSize = BanjoApplication.getContext().getResources().getDimension(R.dimen.text_small);
+        }
+
+        // The paint is shared, so it starts from the base size each time and only shrinks when
+        // this count would run past the pin's face. This must come before y, which depends on the
+        // size's ascent and descent.
+        fitTextSize(text, canvas.getWidth() * CLUSTER_TEXT_WIDTH_RATIO);
 
         // draw number
         int x = canvas.getWidth() / 2;
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
-        // down far enough to centre the glyphs vertically; with height 40, ascent -10 and descent
-        // 3, y = 20 - (-3.5) = 23.5, truncated to 23.
+        // down far enough to centre the glyphs vertically at the size just chosen; with height 40,
+        // ascent -10 and descent 3, y = 20 - (-3.5) = 23.5, truncated to 23.
         int y = (int) (canvas.getHeight() / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
         // With the paint's CENTER alignment, x marks the middle of the text, not its left edge.
         canvas.drawText(text, x, y, mTextPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Builds the badge text for a cluster of the given size: the plain number up to
+     * getMaxClusterCount(), and that maximum followed by a "+" beyond it.
+     *
+     * @param size number of items in the cluster
+     */
+    protected String getClusterText(int size) {
+        int max = getMaxClusterCount();
+        if (max > 0 && size > max) {
+            return String.valueOf(max) + CLUSTER_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Resets the text paint to the base size and, when the text would be wider than maxWidth,
+     * scales the size down in proportion so it just fits. Text that already fits keeps the base
+     * size.
+     *
+     * @param text     badge text about to be drawn
+     * @param maxWidth widest the text may be, in pixels
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            mTextPaint.setTextSize(mBaseTextSize * maxWidth / width);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
